A login or social pairing attempt that is waiting for the event sync has no time limit. If no sync result ever contains a current event, no request is sent and the view hears nothing, so the user is left waiting.

Let callers of LoginPresenter set `eventSyncTimeoutMillis`, the longest time in milliseconds to wait. When it passes, the view should get the existing CODE_1001_TIMEOUT failure the same way it gets other failures of that flow, and a later sync must not send the abandoned request. Zero or less means no limit and is the default, so existing callers see no difference.

The place where an attempt can get stuck is ensureEventIdSynced. For a stored event id above zero it registers an observer with synchroManager, starts the event worker, and relies on onChanged to invoke the callback that sends the request. Nothing else moves the attempt forward, so if onChanged never produces a usable event, the attempt never ends.

There are two ways to get there. The sync may deliver no result at all, or it may deliver a container in which findCurrentEvent finds nothing, and then the `?.id?.let` chain skips the callback. In both cases there is no Retrofit call yet, so neither onResponse nor onFailure can run, and the view has nothing on which to end its waiting state.

I want the limit to be optional, because I cannot pick a number that suits every screen and a sync on a slow network may be legitimately long. A public var `eventSyncTimeoutMillis` with a default of 0 keeps today's unlimited wait. I prefer it to a ninth constructor parameter: the two login activities construct the presenter from Java, where a Kotlin default argument does not help without an extra overload.

One consequence for callers is worth knowing. LoginActivity keeps its presenter in a field typed LoginContract, and the new property belongs to LoginPresenter, not to that interface. A screen that wants a limit therefore has to set it through a LoginPresenter reference. That is acceptable for an option that is set once at construction time, and it leaves the interface alone.

The timer itself can be a Handler on the main looper with postDelayed. The file already depends on the Android framework, so this brings in no new library, and the view is notified on the main thread, which is where a screen needs it. I create the Handler lazily, so a presenter with no limit never touches the looper.

The delicate part is the race between the timer and the sync. I do not know which thread onChanged runs on, and it is probably not safe to assume the main one. If both sides simply checked a plain flag, the view could be told about a timeout while the request still goes out. So each wait gets a small EventSyncDeadline object whose two transitions, meet and expire, are synchronized on it, and whichever comes first wins.

meet must not be a one-shot operation. The present comment says that a sync arriving before the observer is detached can trigger the callback again, and I do not want to alter that here. meet therefore returns true on every call as long as the deadline has not expired, and false only after expiry. With no limit set, the deadline is never posted, so it can never expire and meet always lets the callback through.

I call meet only inside the let block, once an event id has been found. A sync result without a current event is not progress for the login, so it must leave the timer running. Calling meet at the top of onChanged would bring back the silent wait for exactly the second case above.

Take a limit of 15000 and a login as "user1" where the only sync result has no current event. With the present lines findCurrentEvent gives null, the callback is skipped and the view gets nothing, however long the user waits. With the new lines the runnable fires after 15000 ms, the observer is detached, and onLoginResponse receives a Failure with CODE_1001_TIMEOUT and a map that holds "user1" and the password.

Now take the same limit with a sync that yields event id 42 and mustUpdateEvent true after 3000 ms. Both versions call callback(42, true). In the new one the deadline is already met, so the runnable at 15000 ms finds met set and reports nothing, even if the server is still working on the request. If that sync arrives at 16000 ms instead, the present code still sends the request, while the new code has already reported the timeout and meet returns false.

The failure has to reach the view by the route each flow already uses. onFailure calls onLoginResponse with a map of the stored username and password, so a login timeout does the same, and I move that map into enteredCredentials so that the two cannot drift apart. Pairing results go through onLoginError instead, so socialPair passes its own timeout action. The other flows get the login report from a default argument and keep their calls as they are. Since the map is now also sent on a timeout, the comment on the username and password fields has to say so.

A new attempt on the same presenter replaces the observer, so it must also drop the timer of the attempt it supersedes. Otherwise the old runnable could fire in the middle of the second wait, detach the new observer and report a failure for the wrong attempt. startEventSyncDeadline removes the pending runnable before it posts another. A cancelled presenter still detaches its observer on expiry, but the isCanceled check keeps the view from being called, in line with onFailure.

Two neighbouring cases stay outside the limit. When no event is stored, the function returns before any wait begins, and its comment already says that no request is sent. Reporting that case would change what every existing caller gets, so it deserves its own decision. An id of zero or below goes to the callback at once, so there is no wait to limit there either.

Tests should use a controllable main looper and a fake sync manager. They should pin down that the default of 0 never reports a timeout, that an empty sync followed by expiry gives exactly one failure through onLoginResponse for login and through onLoginError for pairing, and that a sync after expiry sends nothing. I would also cover a sync before expiry, a second attempt that supersedes the first, and a presenter cancelled while it waits.

@@ -6,11 +6,15 @@
  * onResponse/onFailure, or to AttendeeCallback for pairing, and these are sorted into
  * Resource.Success or Resource.Failure. A successful login then sets up the user session through
  * LoginService. Every response path ends by cancelling the call and unregistering the event
- * observer, and it reports to the view only when the presenter is not cancelled.
+ * observer, and it reports to the view only when the presenter is not cancelled. When
+ * eventSyncTimeoutMillis is set and no event id arrives in that time, no request is sent and the
+ * view gets a timeout failure instead.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garvivan.mwcapp.MwcApplication
@@ -51,9 +55,24 @@
      * handled.
      */
     private lateinit var eventManagerObserver: DataObserver<BonaEventsContainer>
-    /**
-     * Only login and credentialLogin set username and password, and onFailure echoes them back to
-     * the view. After a socialLogin they still hold the values of an earlier attempt, or null.
+
+    /**
+     * Longest time in milliseconds that an attempt waits for the event sync to deliver the current
+     * event. After that the view gets a CODE_1001_TIMEOUT failure. Zero or a negative value means
+     * no limit. The value is read when the wait starts, so a change applies to the next attempt.
+     */
+    var eventSyncTimeoutMillis: Long = 0L
+
+    /**
+     * Created on first use, so a presenter without a time limit never needs the main looper.
+     */
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingDeadline: EventSyncDeadline? = null
+
+    /**
+     * Only login and credentialLogin set username and password. onFailure and an expired event
+     * sync wait echo them back to the view. After a socialLogin they still hold the values of an
+     * earlier attempt, or null.
      */
     private var username: String? = null
     private var password: String? = null
@@ -70,9 +89,85 @@
     private val logger = appControllers.createTracker("loginLogic")
 
     
+    /**
+     * Time limit of one wait for the event sync. The sync and the timer may run on different
+     * threads, so both transitions are synchronized and the first one decides the outcome.
+     */
+    private class EventSyncDeadline(private val onExpired: () -> Unit) : Runnable {
+        private var met = false
+        private var expired = false
+
+        /**
+         * Returns false only when the limit has already expired. Later syncs of a wait that was
+         * met in time get true again.
+         */
+        @Synchronized
+        fun meet(): Boolean {
+            met = !expired
+            return met
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !met
+            return expired
+        }
+
+        override fun run() {
+            if (expire()) {
+                onExpired()
+            }
+        }
+    }
+
+    /**
+     * Drops the timer of a superseded attempt and starts one for the new wait. Without a positive
+     * eventSyncTimeoutMillis the returned deadline never expires.
+     */
+    private fun startEventSyncDeadline(onTimeout: () -> Unit): EventSyncDeadline {
+        pendingDeadline?.let { deadlineHandler.removeCallbacks(it) }
+        pendingDeadline = null
+
+        val deadline = EventSyncDeadline {
+            logger.logEvent("eventSyncTimeout", "loginType: $loginType")
+            detachEventObserver()
+            if (!isCanceled()) {
+                onTimeout()
+            }
+        }
+
+        val timeout = eventSyncTimeoutMillis
+        if (timeout > 0) {
+            pendingDeadline = deadline
+            deadlineHandler.postDelayed(deadline, timeout)
+        }
+        return deadline
+    }
+
+    private fun reportLoginTimeout() {
+        loginView.onLoginResponse(
+            Resource.Failure<Any>(ErrorCode.CODE_1001_TIMEOUT.code),
+            enteredCredentials()
+        )
+    }
+
+    private fun reportPairTimeout() {
+        loginView.onLoginError(Resource.Failure<Any>(ErrorCode.CODE_1001_TIMEOUT.code))
+    }
+
+    private fun enteredCredentials(): HashMap<String, Any?> =
+        hashMapOf(
+            LoginKeys.usernameKey() to username,
+            LoginKeys.passwordKey() to password
+        )
+
     // Runs [callback] with the current event id; when one is stored, it is resolved
-    // from the next event sync. Does nothing when no current event is stored.
-    private fun ensureEventIdSynced(callback: (Long, Boolean) -> Unit) {
+    // from the next event sync. Runs [onTimeout] instead when that sync takes longer than
+    // eventSyncTimeoutMillis. Does nothing when no current event is stored.
+    private fun ensureEventIdSynced(
+        onTimeout: () -> Unit = { reportLoginTimeout() },
+        callback: (Long, Boolean) -> Unit
+    ) {
             // A null DAO result or a null id returns before anything is logged, so the callback is
             // never invoked and no request is sent.
             val lastEventId = MainDatabaseHolder.instance.getDatabase().eventDao().getLast()?.eventIdValue ?: return
@@ -88,17 +183,22 @@
 
                 // On every sync result, it looks up the current event in the synced list and calls
                 // back with its id and the container's mustUpdateEvent flag. If no current event
-                // is found, the callback is skipped for that result.
+                // is found, the callback is skipped for that result and the time limit keeps
+                // running. An event that arrives after the limit has expired is ignored.
+                val deadline = startEventSyncDeadline(onTimeout)
                 eventManagerObserver = object : DataObserver<BonaEventsContainer> {
                     override fun onChanged(output: BonaEventsContainer) {
                         userDataLogic.findCurrentEvent(output.listEvents)?.id?.let {
-                            callback(it, output.mustUpdateEvent)
+                            if (deadline.meet()) {
+                                callback(it, output.mustUpdateEvent)
+                            }
                         }
                     }
                 }
 
-                // The observer stays registered until detachEventObserver runs in a response
-                // handler, so a sync that arrives before then can trigger the callback again.
+                // The observer stays registered until detachEventObserver runs, in a response
+                // handler or when the time limit expires, so a sync that arrives before then can
+                // trigger the callback again.
                 synchroManager.register(eventManagerObserver, false)
                 synchroManager.startEventWorker()
             } else {
@@ -390,10 +490,7 @@
         if (!isCanceled()) {
             loginView.onLoginResponse(
                 Resource.Failure<Any>(failure.code),
-                hashMapOf<String, Any?>(
-                    LoginKeys.usernameKey() to username,
-                    LoginKeys.passwordKey() to password
-                )
+                enteredCredentials()
             )
         }
 
@@ -413,7 +510,8 @@
 
         logger.logEvent("socialPair", "loginType: $loginType")
 
-        ensureEventIdSynced { evtId, showLoading ->
+        // Pairing failures reach the view through onLoginError, and so does a timeout.
+        ensureEventIdSynced({ reportPairTimeout() }) { evtId, showLoading ->
             performSocialPair(
                 loginType,
                 idSocial,
